Once the goal flag finishes (more than 30 seconds in the waiting phase), it reports isFinished() and switches to the idle frame, but only for one animation tick. On the next 80 ms tick the row cycle picks up again and the flag keeps waving while the game treats it as done. The finished state should look finished: the flag should hold its idle frame for as long as it reports finished, until it is raised or reset again. The comments that describe rows cycling "whenever phase is nonzero" should match the corrected behaviour.

The flag runs a small phase machine: 0 idle, 1 moving, 2 stopped and waiting, 3 finished. In update(), the row animation is gated by a single test, `phase != 0`. Every 80 ms tick in any nonzero phase increments `row`, wrapping from 5 back to 1, so the cycle covers rows 1 to 4 and skips the idle row 0.

The waiting branch counts `phaseTimer`. Once it passes 30000, it sets `row = 0`, `phase = 3` and returns. The comment there says the sprite then "reports finished with row 0 showing". That holds only until the next animation tick. Phase 3 is nonzero, so the next tick runs `row++` again and the flag goes back to cycling rows 1 to 4 indefinitely. The comment above the animation block states this openly ("After finishing sets row 0, the next tick steps it to 1 and the cycle resumes"), and the file header repeats it. So the intent behind setting row 0 on finish is undone almost at once.

A concrete case with the 80 ms interval and updates of 100 ms: the flag is in phase 2 with `phaseTimer` at 29950 and `row` at 3. One update adds 100 to `timer`, which exceeds 80, so the row steps to 4. `phaseTimer` becomes 30050, which is over 30000, so `row` becomes 0 and `phase` 3. isFinished() now returns true. On the following update, `timer` is 100 again, the tick fires, `phase != 0` holds, and `row` becomes 1. After that it goes to 2, 3, 4, 1 and so on, while isFinished() keeps returning true. GameView checks `goalFlag.isFinished()`, so the game logic and the drawn frame disagree for as long as the flag stays in phase 3.

The cleanest fix is to narrow the animation gate to the two phases that should animate, 1 and 2. Moving and waiting both show the waving rows today, and that is correct: a flag sitting at the top of its pole for 30 seconds should still wave. Only phase 3 needs to change. Phase 0 is excluded already and stays excluded.

I considered two other approaches. One is to keep the `phase != 0` gate and reset `row` to 0 after the increment whenever phase is 3. That does an increment only to undo it, and it hides the rule inside the wrap logic. Another is to return early from update() in phase 3. That would also skip `super.update` bookkeeping or the `timer` accumulation, which I do not want to change. The explicit `phase == 1 || phase == 2` test states the rule where the decision is made.

I am also moving the increment-and-wrap into a small private helper, `advanceRow()`, next to raise(). This keeps the animation block to the single question of which phases animate, and gives the wrap rule one documented home. The wrap test stays `row == 5`, exactly as now, so the sequence in phases 1 and 2 is unchanged: 0 or 4 steps to 1, 1 to 2, and so on. Nothing outside the file calls it, so it is private.

As a second guard, I am adding a phase 3 branch after the phase 2 branch in update() that sets `row = 0`. With the narrowed gate, nothing in this method changes `row` during phase 3, so the branch restates an invariant rather than fixing a path. It does put the invariant where the finished phase is handled. It also means that if `super.update` ever touches `row`, probably not the case today but not something this class controls, the finished frame still holds. Because it sits after the animation block and the phase 2 branch, it cannot fight with either. The phase 2 branch returns immediately after entering phase 3, and the phase 3 branch only runs on later updates.

The rest of the machine needs checking against the change. raise() from phase 3 sets phase 1, and `row` is 0 at that point. On the next tick the gate is open, advanceRow() steps 0 to 1, and the cycle resumes. That matches raising from idle, where reset() has left `row` at 0. I am extending raise()'s comment to say so. reset() sets `row` to 0 and phase to 0, and neither the old nor the new gate animates phase 0, so reset() is untouched. isFinished() still returns true exactly in phase 3.

Phase 1 movement and the stop probe are untouched. The phase 1 branch returns before the phase 2 and phase 3 branches, and the new branch is an `else if` in the same chain, so a moving flag never reaches it.

`timer` keeps accumulating and resetting on the interval during phase 3 even though nothing advances. That matches how phase 0 behaves today. The only consequence is that after raise() from phase 3, the first step to row 1 comes at the next interval boundary rather than a full interval later, which is the same as raising from idle. I am leaving that as is.

Under the new lines, the example plays out like this. The update that crosses 30000 still ends with `row` 0 and `phase` 3. On the next update `timer` exceeds 80 and is zeroed, but the gate is closed, so `row` stays 0. The phase 3 branch then reasserts 0. Any number of further updates leave it there. draw() shifts the sheet by `getHeight() * row`, so it keeps drawing the idle frame. A second example: in phase 2 with `row` at 4, a tick still goes to 1 through advanceRow(), exactly as before.

Several comments become false or incomplete and need mending. The file header says the rows cycle "whenever phase is nonzero". It will say they cycle only in phases 1 and 2 and that phase 3 holds row 0 until raise() or reset(). The class doc's phase list will note that finished holds the idle row. The two-argument constructor's doc says rows 1 to 4 cycle "while phase is nonzero". It will say "while phase is 1 or 2", and that row 0 also shows once finished. The comment in the phase 2 branch gains a sentence saying row 0 stays because the cycle skips phase 3. The old comment above the animation block, which describes the resuming cycle, is replaced outright.

A test in PlayTest, which already pulls `goalFlag` out of the running game, should pin this down. It should bring the flag into phase 3, either by letting it rise and wait or by driving the phase directly. It should then call update() many times with deltas larger than the 80 ms interval and assert both that isFinished() stays true and that the row stays 0 throughout. A second case should call raise() from phase 3 and check that the row reaches 1 on the next tick. A third should confirm that phase 2 still cycles rows 1 to 4 and never shows 0, so the narrowed gate has not frozen the waiting flag.

@@ -2,7 +2,8 @@
  * Moves and animates a goal flag through a phase machine. raise() sets a one-pixel upward step and
  * phase 1. update() then moves the flag until the tile at its top-right corner stops reading 21 in
  * field 2, waits in phase 2 for 30 seconds, and enters phase 3, which isFinished() reports. The
- * rows cycle on the 80 ms interval whenever phase is nonzero. draw() clips to one frame at the
+ * rows cycle on the 80 ms interval only while moving or waiting (phases 1 and 2); phase 3 holds
+ * row 0 until raise() or reset() changes the phase. draw() clips to one frame at the
  * camera-relative position.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,8 @@
 import engine.tiles.world.render.Tile;
 
 /**
- * Goal flag, raised in phases: 0 idle, 1 moving, 2 stopped and waiting, 3 finished.
+ * Goal flag, raised in phases: 0 idle, 1 moving, 2 stopped and waiting, 3 finished and holding
+ * the idle row.
  */
 final class Flag extends SheetSprite
 {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The sheet is 5 rows by 1 column. Row 0 is the idle frame, and rows 1 to 4 cycle while phase
-     * is nonzero.
+     * The sheet is 5 rows by 1 column. Row 0 is the idle frame, shown both before raise() and once
+     * finished, and rows 1 to 4 cycle while phase is 1 or 2.
      */
     public Flag(GameView pm, Image sprite)
     {
@@ -90,18 +92,12 @@
         {
             timer = 0;
 
-            // Every nonzero phase animates, including 3. After finishing sets row 0, the next tick
-            // steps it to 1 and the cycle resumes.
-            if (phase != 0)
+            // Only moving and waiting animate. Idle keeps the row reset() chose, and a finished
+            // flag holds row 0, so the frame drawn agrees with isFinished() until raise() or
+            // reset() changes the phase.
+            if (phase == 1 || phase == 2)
             {
-                row++;
-
-                if (row == 5)
-                {
-                    // Cycles rows 1 to 4; row 0 is skipped while active, so 4 goes to 5 and wraps
-                    // to 1.
-                    row = 1;
-                }
+                advanceRow();
             }
         }
 
@@ -145,7 +141,7 @@
             phaseTimer += deltaTimeMillis;
 
             // After more than 30000 ms (30 s) in phase 2, the sprite reports finished with row 0
-            // showing.
+            // showing. The row cycle skips phase 3, so row 0 stays until the phase changes.
             if (phaseTimer > 30000)
             {
                 phaseTimer = 0;
@@ -154,12 +150,32 @@
                 return;
             }
         }
+        else if (phase == 3)
+        {
+            // Finished: keeps the idle row for as long as isFinished() reports true.
+            row = 0;
+        }
+    }
+
+    /**
+     * Steps the active row cycle: rows 1 to 4, with row 0 skipped, so 4 goes to 5 and wraps to 1.
+     * Starting from row 0, as after raise() from idle or from finished, the first step shows row 1.
+     */
+    private void advanceRow()
+    {
+        row++;
+
+        if (row == 5)
+        {
+            row = 1;
+        }
     }
 
     public final void raise()
     {
         // Ignored while moving. Raising from phase 2 or 3 restarts upward movement from the current
-        // position.
+        // position; from phase 3 the row cycle resumes, stepping from row 0 to row 1 on the next
+        // tick.
         if (phase == 1)
         {
             return;
